Pairing a V4 unit can hang the thread that runs onDeviceReady forever. That thread only wakes up after a successful bluePair reply. So an error reply, a version request that cannot be built, or a unit that simply stops answering leaves it blocked for good, even though the Error status has already been reported.

Every way pairing can fail should also end the wait. There should be an upper bound on how long the wait can last. Replies that arrive after a failure should no longer move the status forward, so the callback never sees Error followed by a later pairing step.

Today onDeviceReady sends blueGetVersion and then blocks in waitForPairCommand.acquire(1) on a semaphore that starts with zero permits. The only release anywhere is the one posted 200 ms after a bluePair reply without an "error" key. Every error path only calls statusChanged(PairingStatus.Error): the version error branch and the error branch in executeCommandImpl both do this. The JSONException catch does not even do that. It prints the stack trace and then falls into the same acquire. The thread that called onDeviceReady therefore waits forever whenever pairing does not succeed.

A unit that goes silent is just as bad. If the connection drops between the signed steps, no reply comes, no status changes and the acquire never returns. Nothing in the class bounds that wait.

The fix has to cover both cases. Every failure must release the semaphore, and the wait itself needs a limit. I want one private helper, failPairing, that sets a volatile pairingFailed flag, reports PairingStatus.Error and releases waitForPairCommand. The version error branch, the error branch in executeCommandImpl and the JSONException catch all go through it. The catch now reports Error too, which is the honest status when the first request cannot even be built. The acquire becomes tryAcquire(1, PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a sixty-second limit. That is generous enough for the signed round trips, which probably involve the server, but it is no longer unbounded. On timeout, onDeviceReady calls failPairing itself and returns. When the semaphore is acquired, the flag tells a failure release apart from the bluePair release. In the failure case onDeviceReady logs "pairing aborted" and returns.

I considered throwing from onDeviceReady on failure. Its signature only allows InterruptedException, and it overrides the base class, so I cannot add a checked exception. Throwing something unchecked would be a new behaviour for whoever calls it. Returning normally fits better, because the callback has already been told Error through statusChanged. Whoever calls onDeviceReady probably does not start bonding when the status is Error, but that still has to be checked. Interruption behaves as before, since tryAcquire with a timeout still throws InterruptedException.

I also considered a second semaphore or a latch just for failures. One semaphore plus a flag is simpler, and the flag is needed anyway. After a failure or a timeout, a late reply could otherwise move the status on. A blueGetPairingInfo answer would report AwaitingSignedPairCommand after Error, and a late version answer would report AwaitingSignedGetPairingInfo. So the success branches become `else if (!pairingFailed)`, both in the version listener and in executeCommandImpl. The caller's completionCallback still runs first and unconditionally, as the comment there promises, so command results still reach the caller. Error replies still call statusChanged(Error) every time, as they do now, only through failPairing. A late bluePair success after a timeout no longer posts a release. It would be harmless anyway, because onDeviceReady acquires only once and leftover permits go unused.

Some edge cases. Two failures in a row, such as an error reply followed by the timeout, cannot both happen for the same wait: the first release makes tryAcquire return true. Several error replies release several permits, which is again harmless. The flag is volatile because the listeners and the handler run on other threads than the one blocked in onDeviceReady. The semaphore release already gives a happens-before edge, but the success branches read the flag without touching the semaphore.

Two examples. First, a unit answers blueGetVersion with {"error": "busy"}. Today the listener logs, reports Error, and onDeviceReady sits in acquire indefinitely. With the change, failPairing reports Error and releases one permit. tryAcquire returns true at once, pairingFailed is true, "pairing aborted" is logged and onDeviceReady returns. Second, the unit answers the version and blueGetPairingInfo but never answers bluePair. Today the status is AwaitingSignedPairCommand and the thread is stuck for good. With the change, tryAcquire returns false after 60 seconds, "pairing timed out after 60 s" is logged, the status becomes Error and onDeviceReady returns.

The header comment and the semaphore's javadoc both claim that only the bluePair release ends the wait, so both need to mention failures and the timeout. The wait comment inside onDeviceReady changes the same way. The only new import is java.util.concurrent.TimeUnit. Names other code relies on stay untouched: the constructor, onDeviceReady and executeCommandImpl.

A test should drive each failure path with a fake manager. An error reply to blueGetVersion, an error reply to blueGetPairingInfo or bluePair, and no reply at all (with a shortened timeout) should each make onDeviceReady return with Error as the last reported status. A success reply delivered after an error should report no further status. The happy path should still return only after the delayed bluePair release.

@@ -3,7 +3,9 @@
  * to AwaitingSignedGetPairingInfo and then blocks. Commands sent through executeCommandImpl report
  * to their caller first and then advance the status: blueGetPairingInfo leads to
  * AwaitingSignedPairCommand, and bluePair leads to the release that unblocks onDeviceReady. Any
- * error reply sets the Error status.
+ * error reply sets the Error status and also unblocks onDeviceReady, as does a version request
+ * that cannot be built or a wait longer than PAIRING_TIMEOUT_SECONDS. Once pairing has failed,
+ * later replies no longer advance the status.
  */
 package com.rennenix.moride.service.ble.scanner;
 
@@ -13,6 +15,7 @@
 import com.rennenix.moride.service.communication.ICommandListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,21 @@
     private final Logger logger = LoggerFactory.getLogger("MoUnitV4PairingManager");
 
     /**
-     * Zero initial permits, so onDeviceReady waits until a successful bluePair has been answered.
+     * Longest time onDeviceReady waits for the bluePair release before giving up.
+     */
+    private static final long PAIRING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Zero initial permits, so onDeviceReady waits until a successful bluePair has been answered,
+     * pairing has failed or the timeout has passed.
      */
     private Semaphore waitForPairCommand = new Semaphore(0 /* Initial Permits */);
+
+    /**
+     * Set once pairing has failed, so onDeviceReady can tell a failure release from the bluePair
+     * release and late replies do not move the status on.
+     */
+    private volatile boolean pairingFailed = false;
 
     public MoUnitV4PairingManager(MoManager moManager, MoUnitScannerResult result, IMoUnitPairingCallback callback)  {
         super(result, moManager, callback);
@@ -36,18 +51,26 @@
             manager.executeCommand("blueGetVersion", new JSONObject("{ }"), (manager, command, json) -> {
                 if (json.has("error")) {
                     logger.info("error on get version: " + json);
-                    statusChanged(PairingStatus.Error);
-                } else {
+                    failPairing();
+                } else if (!pairingFailed) {
                     result.setVersion(json.optString("version", "0.0.2"));
                     statusChanged(PairingStatus.AwaitingSignedGetPairingInfo);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failPairing();
         }
         // Waits for the bluePair release, which can come only after the version reply and the
-        // signed commands.
-        waitForPairCommand.acquire(1);
+        // signed commands, or for a failure release; gives up after PAIRING_TIMEOUT_SECONDS.
+        if (!waitForPairCommand.tryAcquire(1, PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.info("pairing timed out after " + PAIRING_TIMEOUT_SECONDS + " s");
+            failPairing();
+            return;
+        }
+        if (pairingFailed) {
+            logger.info("pairing aborted");
+        }
     }
 
     @Override
@@ -56,8 +79,8 @@
             // The caller's listener runs before any status change, whatever the result.
             completionCallback.reportCommandFinished(manager, commandResult, jsonResult);
             if (jsonResult.has("error")) {
-                statusChanged(PairingStatus.Error);
-            } else {
+                failPairing();
+            } else if (!pairingFailed) {
                 if (commandResult.equals("blueGetPairingInfo")) {
                     statusChanged(PairingStatus.AwaitingSignedPairCommand);
                 }
@@ -73,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Marks pairing as failed, reports the Error status and releases onDeviceReady.
+     */
+    private void failPairing() {
+        pairingFailed = true;
+        statusChanged(PairingStatus.Error);
+        waitForPairCommand.release();
+    }
 }
